During a cold or warm startup, every instrumented call is kept for later pickup, however short it is. Trivial calls fill the collected map, take memory at the worst moment and hide the few calls worth looking at. Make it possible to set a lowest cost for startup calls, so that cheaper ones are not kept. Whoever picks up the startup data must also be able to learn how many calls were left out and how much cost they add up to. Unless somebody sets a lowest cost, startup collection must behave exactly as it does today.

recordFunctionData hands each call to recordStartupFunction, and the comment above that hand-over says it happens for calls of any cost. Inside recordStartupFunction there are only two conditions: the collection has not been stopped yet, and AsmActivityHelper reports a cold or warm startup. If both hold, a FunctionInfo is created for the call. Cost plays no part in that decision, so a call that takes no measurable time costs as much memory as the one that blocks the launch.

Reusing functionConfig.minBlockMills for startup would be the shortest route, but I don't want it. The present comment says explicitly that startup recording includes calls below that threshold, so the difference looks deliberate. Applying the threshold there would silently shrink what existing consumers receive. A separate setting, startupMinCost, lets somebody choose a much lower bound for startup than for ordinary reporting. It lives on the object itself, because adding a field to the Analytics configuration would reach beyond this job.

I also considered a cap on the number of calls kept. A cap bounds memory more strictly, but it favours whatever runs first and would discard a slow call that happens late in startup. Filtering by cost keeps exactly the calls a reader is looking for, wherever they occur. It doesn't guarantee an upper bound, and I accept that.

Filtering alone would make the result misleading, because a class whose calls are all cheap disappears from the map without a trace. A thousand short calls can matter as much as one long call. For that reason I keep a count of the skipped calls and the sum of their costs, each with its own getter. The sum needs a caveat in its documentation: if one skipped call runs inside another, the inner time is counted twice, so the figure can exceed the time that really passed.

Take a call with start 1000 and end 1002 during a cold startup. Today it gets a FunctionInfo like any other call, and with startupMinCost at its default of 0 it still does. With startupMinCost set to 5, its cost of 2 is below the limit, so no FunctionInfo is created, the skipped count goes up by 1 and the skipped cost by 2. A call with start 1000 and end 1005 costs exactly 5 and is kept, because only a cost strictly below the limit is skipped. This matches the word lowest in the setting's description.

The default needs some care. If I only tested whether the cost is less than startupMinCost, a call whose end lies before its start would have a negative cost and would be dropped even at 0. Such a call is recorded today, and it could occur if the timestamps come from a clock that can be set back. The filter therefore applies only when startupMinCost is greater than 0, which also makes a negative setting harmless. When the filter is on, such a call is skipped and counted, but it adds 0 to the summed cost so that it cannot reduce the total.

Instrumented methods probably run on several threads, so I use AtomicInteger and AtomicLong for the two totals and mark startupMinCost as volatile. The startup map is a plain LinkedHashMap, and I leave that as it is, since its handling under concurrency is a separate question. The filter reads startupMinCost once into a local value, so both parts of the condition see the same number. The setting only affects calls recorded after it is set, so it belongs early in application start.

The check sits inside the startup condition and after the test of isDealStartupFunctions. Calls outside startup, or after the map has been drained, therefore don't affect the totals. Draining doesn't reset them either, so a consumer can read them after picking up the map. The comments that promise every call is kept have to change along with this. If ClassInfo sums costs per class, those sums will exclude skipped calls once a limit is set, and that still has to be checked wherever the sums are used.

A test should pin down the default first: with startupMinCost at 0, calls of cost 0, 2 and -3 are all in the drained map and both totals are 0. With the limit at 5, costs of 4 and 5 should give one kept call, a skipped count of 1 and a skipped cost of 4. A call of cost -3 under the same limit should raise the count but not the cost. A last case should record a cheap call after the drain and confirm that the totals stay put.

@@ -1,6 +1,7 @@
 /*
  * Receives the timing of instrumented method calls and forwards slow ones to the monitor manager.
- * During a cold or warm startup, it also keeps every call, grouped by class, for later pickup.
+ * During a cold or warm startup, it also keeps the calls, grouped by class, for later pickup.
+ * By default every startup call is kept. With startupMinCost set, cheaper ones are only totalled.
  * recordFunctionData is the entry point and always passes the call on to the startup recorder.
  * getStartupFunctionMap drains that collection once, after which nothing more is gathered.
  */
@@ -11,12 +12,24 @@
 import com.daltavia.apm.core.tools.monitor.matrix.bean.MatrixData
 import sdk.apm.base.core.Analytics
 import app.base.core.network.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object AsmFunctionHelper {
 
     private val TAG = AsmFunctionHelper::class.java.simpleName
     private var startupFunctionMap = LinkedHashMap<String, ClassInfo>()
     private var isDealStartupFunctions = false
+    private val skippedFunctionCount = AtomicInteger()
+    private val skippedFunctionCost = AtomicLong()
+
+    /**
+     * Lowest cost a startup call must have to be kept, in the unit of start and end. Zero or less
+     * keeps every call. It only affects calls recorded after it is set, so set it early in
+     * application start. Reporting of slow calls does not depend on it.
+     */
+    @Volatile
+    var startupMinCost = 0L
 
     fun recordFunctionData(cls: Any, funcName: String, start: Long, end: Long) {
         // Cost is in whatever unit start and end use, and it is compared directly against
@@ -37,7 +50,8 @@
             LoggerFactory.getLogger().w(TAG,
                     "recordFunctionData :: name = ${cls.javaClass.simpleName}.$funcName, cost = $cost")
         }
-        // Startup recording runs for calls of any cost, including those below the threshold.
+        // Startup recording does not use the threshold above. It gets calls of any cost and applies
+        // only its own limit, startupMinCost.
         recordStartupFunction(cls, funcName, start, end)
     }
 
@@ -48,6 +62,15 @@
             return
         }
         if (AsmActivityHelper.isColdStartup || AsmActivityHelper.isWarmStartup) {
+            val minCost = startupMinCost
+            val cost = end - start
+            // Without a positive limit nothing is skipped, not even a call that ends before it
+            // starts. Such a call must not lower the summed cost when it is skipped.
+            if (minCost > 0 && cost < minCost) {
+                skippedFunctionCount.incrementAndGet()
+                skippedFunctionCost.addAndGet(cost.coerceAtLeast(0L))
+                return
+            }
             val functionInfo = FunctionInfo()
             functionInfo.funName = funcName
             functionInfo.startAt = start
@@ -66,8 +89,20 @@
     }
 
     /**
+     * Number of startup calls left out because they cost less than startupMinCost. Draining the
+     * startup map does not reset it.
+     */
+    fun getSkippedStartupFunctionCount(): Int = skippedFunctionCount.get()
+
+    /**
+     * Summed cost of the left out startup calls, in the unit of start and end. If one of them runs
+     * inside another, its time counts twice, so the sum can exceed the time that really passed.
+     */
+    fun getSkippedStartupFunctionCost(): Long = skippedFunctionCost.get()
+
+    /**
      * Returns a copy of the recorded startup calls, then clears the map and stops further
-     * collection.
+     * collection. Calls left out because of startupMinCost are not in it.
      */
     fun getStartupFunctionMap(): LinkedHashMap<String, ClassInfo> {
         val result = LinkedHashMap(startupFunctionMap)
